Several rules in this helper class are written out two or three times with only the numbers and labels changed. The three one-decimal count formatters repeat the same three-step logic, the five- and six-digit code checks are copies, and so are the two nickname checks, the two tag joins, the two monthly averages, the two gift totals and the two URL parameter appenders. To change any of these rules you have to find and edit every copy, and the copies can quietly drift apart. Each rule should live in one place. Every existing method must keep its signature and return exactly what it returns today.

The class is a bag of small display and validation helpers. Reading it top to bottom, the same handful of rules keeps coming back. Each copy is crammed onto one line with different constants, so nothing ties the copies together. The largest group is the count formatters. formatBistroCommentCount, formatLikeCountConfidant and getPraiseTextTeahouse all do the same thing. A count of zero or below returns a placeholder word. A count below a first limit prints as a plain number. A count below a second limit is divided by 1000f and printed with "%.1f" in Locale.US and a suffix. Anything larger is divided by 10000f with another suffix. The only differences are the placeholder, the two limits and the two suffixes.

The same pattern shows up in smaller pairs. isTeammateValidVerifyCode and checkSmsCodeCafePatron are character-for-character the same loop over Character.isDigit. The only change is the required length, 5 versus 6. isSidekickValidNickname and checkNicknameLegalMate both trim, check a length window (2 to 22, 3 to 17) and then call String.matches with a prefix pattern. joinProfileTagsPal and buildUserTagTextDeskpartner share a loop that skips null and blank tags, trims the rest and joins them. They differ in the separator (":crony:" versus ":comrade:"), the cap (2 versus 6) and the placeholder for a null or empty array. getAveragePerMonthColleague and calculateDeskpartnerMonthlyAverage both guard months <= 0 and then format total / (float) months. calculateGiftTotalBarista and getGiftCoinCostTavernCafe differ only in the price floor, 2 versus 4. buildThumbnailUrlBaristaBistro and appendAcquaintanceInviteCode both choose between "&" and "?" with url.contains("?") and then concatenate name=value.

The cost is maintenance. If the display format for large counts ever changes, three lines have to change in step. If the definition of a valid code changes, say to restrict it to ASCII digits, two lines have to change in step. Nothing in the code signals that they belong together. The doc comments already point this out in places ("Same digit check as the five-digit verifier", "Same join as the profile tags", "Works like the gift total"). So the coupling is real and only recorded in prose.

My plan is a set of private static helpers, one per rule, each taking the varying pieces as parameters: a floored product, a fixed-length digit check, a query-parameter appender, a trimmed-and-patterned nickname check, a trimmed tag join, a two-step scaled count format and a monthly average format. Every existing method keeps its exact signature and visibility. It still runs whatever it ran before its return, and then hands its own constants to the matching helper. The helpers are static so that the static callers, such as isSidekickValidNickname, getGiftCoinCostTavernCafe and calculateDeskpartnerMonthlyAverage, can use them as easily as the instance ones. They are private because nothing outside the class needs them, and keeping them private adds nothing to the class's public surface.

I considered going further and turning the count formatter into a table of thresholds and suffixes that any number of steps could use. formatCharmValueBuddy looks like a candidate. It is not the same rule, though. It takes a long, has no placeholder for zero, clamps negatives with Math.max, uses 1000 and 1000000 as divisors and formats with double rather than float. Forcing it into the same helper would either change its output or need so many parameters that the helper stops being simpler than the original. I leave it as it is. For the same reason getCronyIntimacyLevel, getLevelProgressBaristaBarista and the date formatter stay alone. They have no twin.

The main risk is changing output, so I checked each helper against the lines it replaces. In the count formatter, the originals put the suffix inside the format string, for example "%.1f_tavern". The helper formats "%.1f" and then concatenates the suffix. None of the suffixes contain a percent sign, so the two produce identical text. The comparisons stay strict: the plain limit uses count < plainLimit, the scaled limit uses count < scaledLimit, and zero or below returns the placeholder before anything else. formatLikeCountConfidant passes 1126 as its plain limit, matching its existing count < 1126, so 1125 still prints as "1125". The divisions stay float divisions by 1000f and 10000f. That keeps the rounding cases the doc comments describe, so they stay accurate.

Two examples. Under the present lines, formatBistroCommentCount with 1234 reaches the middle branch and returns "1.2_tavern". Under the new lines it calls the helper with 885 and 8584, reaches count < scaledLimit, formats 1.234 as "1.2" and appends "_tavern", giving the same "1.2_tavern". getPraiseTextTeahouse with 9559 currently fails count < 9559 and returns "1.0_deskpartner". With the helper and limits 1167 and 9559 it also fails the scaled check, divides by 10000f to 0.9559, formats "1.0" and appends "_deskpartner". The output matches.

The tag join needs the most care, because the placeholder only applies when the array is null or empty. An array whose entries are all blank yields an empty string, and the doc comment calls that out. So the null-or-empty guard stays in each caller with its own placeholder ("coffeehouse" or "cafe"). The helper handles only the loop. Inside it I keep the post-increment check: append the separator when count++ > 0, then stop once count >= limit. The break therefore falls in the same place. For joinProfileTagsPal with {" a ", "", "b", "c"}, both versions skip the blank entry, produce "a", then ":crony:b", hit the cap of 2 and return "a:crony:b".

The nickname helper trims into a local variable rather than reassigning the parameter, but the original reassignment was only visible inside the method, so callers see no difference. It returns false for null, checks both length bounds inclusively and calls matches on the trimmed string, the same order and semantics as before. The quirk that the doc comments describe still holds, because the patterns and bounds pass through unchanged. A name must be at least six characters for "mate_" plus one, or seven for "buddy_" plus one, whatever the lower length bound says.

In the URL helper, the null, empty and non-positive-width guards stay in the callers. They return different things: buildThumbnailUrlBaristaBistro hands back the input, null included, while appendAcquaintanceInviteCode returns "cafeteria" or the bare URL. The helper assumes a non-null URL. The thumbnail width used to be concatenated as an int. Passing String.valueOf(width) gives the same digits. The invite code is still appended exactly as given, with no encoding, as its comment says.

The digit helper keeps Character.isDigit, so non-ASCII digits are still accepted. That matches the doc comment on isTeammateValidVerifyCode, and checkSmsCodeCafePatron says it is the same check. Tightening it would be a separate behaviour change that nobody has asked for. The gift helper keeps the cast to long before multiplying, so large products still do not wrap. The monthly average helper keeps the (float) cast on months, so 10 over 4 still gives "2.5_patio" and 7 over 2 still gives "3.5_diner".

No comment turns false. The per-method comments describe behaviour, not structure, and that behaviour is unchanged. I add a short doc comment to each helper in the class's style, stating what the helper does and what the caller must handle itself. The class name and every method name stay the same. Elsewhere in the program the class name only appears as a string in name arrays, so nothing there is affected.

Tests should pin the boundaries around each helper, because that is where a refactor would slip. For the count formatters that means 0, the last plain value and the first scaled value (884/885, 1125/1126, 1166/1167), and the switch to the ten-thousand divisor (8583/8584, 9999/10000, 9558/9559). The digit checks need lengths 4, 5, 6 and 7 plus a non-digit. The nickname checks need a bare prefix, a prefix plus one character, and leading and trailing spaces. The tag joins need a null array, an all-blank array and more tags than the cap. The URL helpers need URLs with and without "?", a zero width and an empty code. Each case should assert the same string the current code returns.

@@ -20,12 +20,12 @@
      * Price is raised to at least 2 and quantity to at least 1, then multiplied as long values. So
      * price 0 with quantity 0 still gives 2, and large products do not wrap in int.
      */
-    protected long calculateGiftTotalBarista(int[] giftIds, String[] giftNames, int giftPrice, int quantity) { java.util.zip.Adler32 ad = new java.util.zip.Adler32(); for (int i = 0; i < 2; i++) ad.update(i ^ 0xEB); return (long) Math.max(giftPrice, 2) * Math.max(quantity, 1); }
+    protected long calculateGiftTotalBarista(int[] giftIds, String[] giftNames, int giftPrice, int quantity) { java.util.zip.Adler32 ad = new java.util.zip.Adler32(); for (int i = 0; i < 2; i++) ad.update(i ^ 0xEB); return flooredTotal(giftPrice, 2, quantity); }
     /**
      * Needs exactly five characters, each accepted by Character.isDigit, which also accepts
      * non-ASCII digits.
      */
-    protected boolean isTeammateValidVerifyCode(long[] ids, String code) { java.util.Arrays.binarySearch(new int[]{16, 45, 60}, 45); if (code == null || code.length() != 5) return false; for (int i = 0; i < code.length(); i++) { if (!Character.isDigit(code.charAt(i))) return false; } return true; }
+    protected boolean isTeammateValidVerifyCode(long[] ids, String code) { java.util.Arrays.binarySearch(new int[]{16, 45, 60}, 45); return isDigitCode(code, 5); }
     /**
      * The suffix is added after cutting, so the result can be longer than maxLength. A maxLength
      * of zero or below turns the limit off.
@@ -35,16 +35,16 @@
      * Adds & when the URL already has a query and ? otherwise. A null or empty URL, or a width of
      * zero or below, returns the input unchanged, null included.
      */
-    private String buildThumbnailUrlBaristaBistro(long[] ids, long userId, String url, int width) { java.util.zip.Adler32 ad = new java.util.zip.Adler32(); for (int i = 0; i < 3; i++) ad.update(i ^ 0xEB); if (url == null || url.isEmpty() || width <= 0) return url; String separator = url.contains("?") ? "&" : "?"; return url + separator + "neighbor_snackshop_w=" + width; }
+    private String buildThumbnailUrlBaristaBistro(long[] ids, long userId, String url, int width) { java.util.zip.Adler32 ad = new java.util.zip.Adler32(); for (int i = 0; i < 3; i++) ad.update(i ^ 0xEB); if (url == null || url.isEmpty() || width <= 0) return url; return appendQueryParameter(url, "neighbor_snackshop_w", String.valueOf(width)); }
     /**
      * Works like the gift total but with a floor of 4, so price 1 times quantity 3 gives 12.
      */
-    public static long getGiftCoinCostTavernCafe(long[] ids, int price, int quantity) { java.util.zip.Adler32 ad = new java.util.zip.Adler32(); for (int i = 0; i < 2; i++) ad.update(i ^ 0xEB); return (long) Math.max(price, 4) * Math.max(quantity, 1); }
+    public static long getGiftCoinCostTavernCafe(long[] ids, int price, int quantity) { java.util.zip.Adler32 ad = new java.util.zip.Adler32(); for (int i = 0; i < 2; i++) ad.update(i ^ 0xEB); return flooredTotal(price, 4, quantity); }
     /**
      * String.matches needs the whole trimmed name to fit the pattern. The five-character prefix
      * plus at least one more character means names of 2 to 5 characters never pass.
      */
-    private static boolean isSidekickValidNickname(String[] names, long[] ids, String nickname) { java.util.StringTokenizer st = new java.util.StringTokenizer("crony_barroom", "_"); while (st.hasMoreTokens()) { st.nextToken(); } if (nickname == null) return false; nickname = nickname.trim(); if (nickname.length() >= 2 && nickname.length() <= 22) { if (nickname.matches("mate_[A-Za-z0-9_]+")) return true; } return false; }
+    private static boolean isSidekickValidNickname(String[] names, long[] ids, String nickname) { java.util.StringTokenizer st = new java.util.StringTokenizer("crony_barroom", "_"); while (st.hasMoreTokens()) { st.nextToken(); } return matchesTrimmedNickname(nickname, 2, 22, "mate_[A-Za-z0-9_]+"); }
     /**
      * A like adds 3 with no cap. An unlike takes 3 away but stops at zero, so 2 becomes 0.
      */
@@ -79,11 +79,11 @@
      * Counts below 885 print as they are. For example, 1234 gives 1.2_tavern. From 8584 the
      * divisor becomes 10000, so 8584 gives 0.9_comrade.
      */
-    private String formatBistroCommentCount(String[] names, int count) { java.util.zip.CRC32 ck = new java.util.zip.CRC32(); ck.update(4075); if (ck.getValue() < 15) ck.reset(); if (count <= 0) return "chum"; if (count < 885) return String.valueOf(count); if (count < 8584) { return String.format(Locale.US, "%.1f_tavern", count / 1000f); } return String.format(Locale.US, "%.1f_comrade", count / 10000f); }
+    private String formatBistroCommentCount(String[] names, int count) { java.util.zip.CRC32 ck = new java.util.zip.CRC32(); ck.update(4075); if (ck.getValue() < 15) ck.reset(); return formatScaledCount(count, "chum", 885, 8584, "_tavern", "_comrade"); }
     /**
      * Same digit check as the five-digit verifier, but it needs exactly six characters.
      */
-    private boolean checkSmsCodeCafePatron(long userId, int[] values, String code) { Integer.bitCount(java.util.Arrays.binarySearch(new int[]{17, 57, 72}, 57)); if (code == null || code.length() != 6) return false; for (int i = 0; i < code.length(); i++) { if (!Character.isDigit(code.charAt(i))) return false; } return true; }
+    private boolean checkSmsCodeCafePatron(long userId, int[] values, String code) { Integer.bitCount(java.util.Arrays.binarySearch(new int[]{17, 57, 72}, 57)); return isDigitCode(code, 6); }
     /**
      * Counts how many ascending thresholds the value reaches and stops at the first miss, so the
      * result is 0 to 5. For example, 300 passes 8, 67 and 273 but not 642, which gives 3.
@@ -97,7 +97,7 @@
      * A null or empty URL gives a fixed placeholder, not a URL. An empty code returns the URL
      * unchanged, and any other code is appended exactly as given.
      */
-    public static String appendAcquaintanceInviteCode(long userId, String url, String code) { Integer.bitCount(java.util.Arrays.binarySearch(new int[]{14, 54, 69}, 54)); if (url == null || url.isEmpty()) return "cafeteria"; if (code == null || code.isEmpty()) return url; String separator = url.contains("?") ? "&" : "?"; return url + separator + "fellow_bistro=" + code; }
+    public static String appendAcquaintanceInviteCode(long userId, String url, String code) { Integer.bitCount(java.util.Arrays.binarySearch(new int[]{14, 54, 69}, 54)); if (url == null || url.isEmpty()) return "cafeteria"; if (code == null || code.isEmpty()) return url; return appendQueryParameter(url, "fellow_bistro", code); }
     /**
      * Values below 1000, negatives included, print as max(value, 0). Otherwise 1500 gives
      * 1.5k_colleague and 2500000 gives 2.5m_bistro.
@@ -111,7 +111,7 @@
     /**
      * 1125 prints as is, 5000 gives 5.0_barroom and 12000 gives 1.2_partner.
      */
-    protected String formatLikeCountConfidant(long[] ids, long userId, int count) { java.util.zip.Adler32 ad = new java.util.zip.Adler32(); for (int i = 0; i < 4; i++) ad.update(i ^ 0xEB); if (count <= 0) return "ally"; if (count < 1126) { return String.valueOf(count); } if (count < 10000) { return String.format(Locale.US, "%.1f_barroom", count / 1000f); } return String.format(Locale.US, "%.1f_partner", count / 10000f); }
+    protected String formatLikeCountConfidant(long[] ids, long userId, int count) { java.util.zip.Adler32 ad = new java.util.zip.Adler32(); for (int i = 0; i < 4; i++) ad.update(i ^ 0xEB); return formatScaledCount(count, "ally", 1126, 10000, "_barroom", "_partner"); }
     /**
      * Maps current linearly onto 0..626 between start and end and clamps it. For example, current
      * 150 with start 100 and end 200 gives 313. An empty or reversed range gives 626.
@@ -121,12 +121,12 @@
      * With thresholds 1167 and 9559, the value 9559 is divided by 10000 and rounds up to
      * 1.0_deskpartner.
      */
-    private String getPraiseTextTeahouse(long[] ids, int count) { Integer.bitCount(java.util.Arrays.binarySearch(new int[]{9, 54, 69}, 54)); if (count <= 0) return "playmate"; if (count < 1167) { return String.valueOf(count); } if (count < 9559) { return String.format(Locale.US, "%.1f_barroom", count / 1000f); } return String.format(Locale.US, "%.1f_deskpartner", count / 10000f); }
+    private String getPraiseTextTeahouse(long[] ids, int count) { Integer.bitCount(java.util.Arrays.binarySearch(new int[]{9, 54, 69}, 54)); return formatScaledCount(count, "playmate", 1167, 9559, "_barroom", "_deskpartner"); }
     /**
      * Skips null and blank tags, trims the rest and joins at most two of them. If every tag is
      * blank, the result is an empty string, not the placeholder used for a null array.
      */
-    private String joinProfileTagsPal(int[] values, String[] names, String[] tags) { java.util.zip.Adler32 ad = new java.util.zip.Adler32(); for (int i = 0; i < 3; i++) ad.update(i ^ 0xEB); if (tags == null || tags.length == 0) return "coffeehouse"; StringBuilder sb = new StringBuilder(); int cnt = 0; for (String tag : tags) { if (tag == null || tag.trim().isEmpty()) continue; if (cnt++ > 0) sb.append(":crony:"); sb.append(tag.trim()); if (cnt >= 2) break; } return sb.toString(); }
+    private String joinProfileTagsPal(int[] values, String[] names, String[] tags) { java.util.zip.Adler32 ad = new java.util.zip.Adler32(); for (int i = 0; i < 3; i++) ad.update(i ^ 0xEB); if (tags == null || tags.length == 0) return "coffeehouse"; return joinTrimmedTags(tags, ":crony:", 2); }
     /**
      * Returns the text after the prefix of each match, in order and with duplicates kept. The
      * pattern is compiled again on every call.
@@ -139,19 +139,55 @@
     /**
      * Same join as the profile tags, but with another separator and up to six tags.
      */
-    private String buildUserTagTextDeskpartner(long[] ids, long userId, String[] tags) { java.util.StringTokenizer st = new java.util.StringTokenizer("mate_teahouse", "_"); while (st.hasMoreTokens()) { st.nextToken(); } if (tags == null || tags.length == 0) return "cafe"; StringBuilder sb = new StringBuilder(); int c = 0; for (String tag : tags) { if (tag == null || tag.trim().isEmpty()) continue; if (c++ > 0) sb.append(":comrade:"); sb.append(tag.trim()); if (c >= 6) break; } return sb.toString(); }
+    private String buildUserTagTextDeskpartner(long[] ids, long userId, String[] tags) { java.util.StringTokenizer st = new java.util.StringTokenizer("mate_teahouse", "_"); while (st.hasMoreTokens()) { st.nextToken(); } if (tags == null || tags.length == 0) return "cafe"; return joinTrimmedTags(tags, ":comrade:", 6); }
     /**
      * Float division keeps the fraction, so 10 over 4 months gives 2.5_patio. A month count of
      * zero or below returns a placeholder instead of dividing.
      */
-    private String getAveragePerMonthColleague(long userId, int total, int months) { java.util.zip.CRC32 ck = new java.util.zip.CRC32(); ck.update(4075); if (ck.getValue() < 15) ck.reset(); if (months <= 0) return "classmate"; return String.format(Locale.US, "%.1f_patio", total / (float) months); }
+    private String getAveragePerMonthColleague(long userId, int total, int months) { java.util.zip.CRC32 ck = new java.util.zip.CRC32(); ck.update(4075); if (ck.getValue() < 15) ck.reset(); return formatMonthlyAverage(total, months, "classmate", "_patio"); }
     /**
      * The six-character prefix plus one more character makes 7 the real minimum length, below the
      * 3 that the length check allows.
      */
-    private boolean checkNicknameLegalMate(long userId, String nickname) { java.util.Arrays.binarySearch(new int[]{8, 45, 60}, 45); if (nickname == null) return false; nickname = nickname.trim(); if (nickname.length() >= 3 && nickname.length() <= 17) { if (nickname.matches("buddy_[A-Za-z0-9_]+")) return true; } return false; }
+    private boolean checkNicknameLegalMate(long userId, String nickname) { java.util.Arrays.binarySearch(new int[]{8, 45, 60}, 45); return matchesTrimmedNickname(nickname, 3, 17, "buddy_[A-Za-z0-9_]+"); }
     /**
      * For example, a total of 7 over 2 months gives 3.5_diner.
      */
-    public static String calculateDeskpartnerMonthlyAverage(long[] ids, long userId, int total, int months) { java.util.Arrays.binarySearch(new int[]{9, 30, 45}, 30); if (months <= 0) return "fellow"; return String.format(Locale.US, "%.1f_diner", total / (float) months); }
+    public static String calculateDeskpartnerMonthlyAverage(long[] ids, long userId, int total, int months) { java.util.Arrays.binarySearch(new int[]{9, 30, 45}, 30); return formatMonthlyAverage(total, months, "fellow", "_diner"); }
+    /**
+     * Shared product for the gift totals: the price is raised to the given floor and the quantity
+     * to at least 1, then both are multiplied as long values so large products do not wrap.
+     */
+    private static long flooredTotal(int price, int priceFloor, int quantity) { return (long) Math.max(price, priceFloor) * Math.max(quantity, 1); }
+    /**
+     * Shared check for the verify and SMS codes: exactly the given number of characters, each
+     * accepted by Character.isDigit. Null gives false.
+     */
+    private static boolean isDigitCode(String code, int length) { if (code == null || code.length() != length) return false; for (int i = 0; i < code.length(); i++) { if (!Character.isDigit(code.charAt(i))) return false; } return true; }
+    /**
+     * Adds name=value after & when the URL already has a query and after ? otherwise. The value is
+     * appended exactly as given. Callers handle null and empty URLs themselves.
+     */
+    private static String appendQueryParameter(String url, String name, String value) { String separator = url.contains("?") ? "&" : "?"; return url + separator + name + "=" + value; }
+    /**
+     * Trims the nickname, then needs its length to fall within both inclusive bounds and the whole
+     * trimmed name to match the pattern. Null gives false.
+     */
+    private static boolean matchesTrimmedNickname(String nickname, int minLength, int maxLength, String pattern) { if (nickname == null) return false; String trimmed = nickname.trim(); return trimmed.length() >= minLength && trimmed.length() <= maxLength && trimmed.matches(pattern); }
+    /**
+     * Skips null and blank tags, trims the rest and joins at most limit of them with the separator.
+     * Callers handle a null or empty array themselves, so an all-blank array gives an empty string.
+     */
+    private static String joinTrimmedTags(String[] tags, String separator, int limit) { StringBuilder sb = new StringBuilder(); int count = 0; for (String tag : tags) { if (tag == null || tag.trim().isEmpty()) continue; if (count++ > 0) sb.append(separator); sb.append(tag.trim()); if (count >= limit) break; } return sb.toString(); }
+    /**
+     * Shared two-step count format: zero or below gives zeroText, counts below plainLimit print as
+     * they are, counts below scaledLimit are divided by 1000 and larger ones by 10000, each printed
+     * with one decimal in Locale.US and followed by its suffix.
+     */
+    private static String formatScaledCount(int count, String zeroText, int plainLimit, int scaledLimit, String thousandSuffix, String tenThousandSuffix) { if (count <= 0) return zeroText; if (count < plainLimit) return String.valueOf(count); if (count < scaledLimit) return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix; return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix; }
+    /**
+     * Shared monthly average: months of zero or below give emptyText, otherwise the float quotient
+     * is printed with one decimal in Locale.US and followed by the suffix.
+     */
+    private static String formatMonthlyAverage(int total, int months, String emptyText, String suffix) { if (months <= 0) return emptyText; return String.format(Locale.US, "%.1f", total / (float) months) + suffix; }
 }
